Each door record carries a longitude and a latitude, but only as nullable text, and the door list offers nothing that uses them. A screen that wants to offer the closest door first has to parse the text, cope with missing or bad values and measure the distance itself. The door list should be able to return its doors nearest first from a given position, and to return only those within a given radius in metres. Doors without a usable position must neither cause a failure nor count as near. The existing list, its order and the parcel contents stay as they are.

BlueDoor today is a holder: it extends HttpResult with itself as the type argument, and nothing stands between that class header and the nested DoorBean. DoorBean declares lng and lat as `String?`, next to timestamps such as last_open_time and open_time. So the data needed to answer "which door am I standing next to" is there, but in a form that no code can compare directly.

The cost falls on whoever wants to use the coordinates. Such code has to convert two nullable strings, decide what to do when one of them is missing or malformed, call a distance function and then sort. If two screens do this, they will probably decide the bad cases differently, and one of them may crash on a door that simply has no position. The rules for reading the fields belong beside the fields.

I split the work along the two classes. DoorBean gets latitude(), longitude() and distanceFrom(), because those depend on a single record. BlueDoor gets nearestFirst() and doorsWithin(), because those depend on the whole list. A private helper, measureFrom(), produces the sorted pairs of door and distance that both list functions use, so their ordering cannot drift apart.

The obvious alternative is to change lng and lat to Double. I reject it because it changes the type that existing code reads, and it makes converting the server response depend on every value being numeric. It also changes what goes into the parcel. Keeping the strings and converting them on request leaves the constructor, the parcel layout and the mapping of the response alone.

For the measurement itself I use `Location.distanceBetween` from the platform. A hand-written haversine formula would be easier to run in a plain JVM test, but it would be one more piece of geometry to maintain in a class that already depends on Android through Parcel. The platform call writes the distance in metres into the first element of a float array, which is why distanceFrom() allocates an array of size one and returns a Float.

Reading a coordinate has three ways to go wrong: the text is null, it is not a number, or it is a number that cannot be a coordinate. parseDegrees() folds all three into null. It uses toDoubleOrNull, which does not throw on malformed text, and then keeps the value only if it lies in the allowed range, which is -90 to 90 for latitude and -180 to 180 for longitude. The range check also catches the text "NaN", because that parses to a Double but is not contained in either range.

The position passed in by the caller deserves the same check. If fromLatitude is 200.0 or NaN, a distance would be meaningless, so distanceFrom() returns null for every door. The consequences are mild: nearestFirst() then returns the doors in their existing order, and doorsWithin() returns an empty list. I prefer that to an exception, since a position that is not ready yet is an ordinary situation for a screen.

Take a caller at latitude 31.0 and longitude 121.0, and a list of three doors that all have lng "121.0". The first has lat "31.01", the second has lat "31.001" and the third has lat null. With the present class the caller can only read list, which gives first, second, third. With the new functions the first door is roughly 1.1 kilometres away, the second is roughly 111 metres away and the third has no distance. So nearestFirst(31.0, 121.0) gives second, first, third, and doorsWithin(31.0, 121.0, 200f) gives only the second.

As a second example, a door with lat "200" and lng "121.0" holds two texts that both parse as numbers. Today a caller that converts them blindly gets 200.0 and may hand it to a map or a distance call. With the new code latitude() returns null because 200.0 is outside -90..90, distanceFrom() therefore returns null too, and the door goes to the end of nearestFirst() and is absent from doorsWithin().

The two list functions treat doors without a position differently on purpose. A sorted list should still contain every door, because the user may want to open one whose coordinates were never entered, so such doors sort as Float.MAX_VALUE and land at the end. A radius filter makes a claim about each door it returns, and for these doors the claim cannot be supported, so they are left out. The radius is inclusive, and a negative radius yields an empty list because no distance is below zero.

Two details of measureFrom() matter. It computes the distance before sorting, because a selector that parsed and measured would run again for each comparison. It also relies on sortedBy being stable, so doors at equal distance, and all doors without a position, keep the order they have in list. The result is a new list and list itself is never reassigned or reordered.

Existing callers should notice nothing. The presenter receives BlueDoor through its result subscriber, and the activity picks DoorBean objects out of the adapter by position and reads door_id and door_device_id from them. None of that touches the new functions. I make latitude() and longitude() functions rather than properties so that they do not look like further stored fields of the record. For the same reason the comment on writeToParcel should say that computed values are not written, since it tells maintainers to extend that method for each new field. The two ranges and parseDegrees() go into the CREATOR companion as private members, where they are shared by all doors and add nothing to an instance.

One assumption still has to be checked outside this class. The coordinates from the server and the position from the device must use the same datum. Some map services return shifted coordinates, and mixing them with raw positions from the device would probably add an error of some hundreds of metres. That would barely disturb a coarse ordering but could spoil a small radius. I do not convert anything here, because the record carries no hint about its datum.

Tests should pin the order second, first, third from the example, and that list still reads first, second, third afterwards. They should also cover null, non-numeric, "NaN" and out-of-range text, a caller latitude of NaN, and a tie between two doors at the same spot. The boundaries "90" and "-180" should be accepted. Tests that reach `Location.distanceBetween` need a device or an Android test environment, whereas the parsing cases depend only on the standard library. A parcel round trip should still return an equal DoorBean with its original lng and lat text.

@@ -2,10 +2,12 @@
  * Holds a list of door records and makes each record travel through Android Parcels. DoorBean's
  * secondary constructor reads its fields back in the same order that writeToParcel writes them.
  * The CREATOR companion object lets the platform rebuild single beans and arrays of beans from a
- * parcel. BlueDoor itself is not Parcelable; only the nested DoorBean is.
+ * parcel. BlueDoor itself is not Parcelable; only the nested DoorBean is. BlueDoor can also list
+ * its doors by distance from a position, measured from the coordinates that each DoorBean holds.
  */
 package com.priderio.wuye.mvp.model.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +18,34 @@
 data class BlueDoor(
     var list: List<DoorBean>
 ): HttpResult<BlueDoor>() {
+
+    /**
+     * All doors, nearest to the given position first. Doors without a usable position come last,
+     * in the order they have in list. The list itself is not changed.
+     */
+    fun nearestFirst(latitude: Double, longitude: Double): List<DoorBean> {
+        return measureFrom(latitude, longitude).map { (door, _) -> door }
+    }
+
+    /**
+     * The doors at most radiusMeters away from the given position, nearest first. Doors without
+     * a usable position are left out, because nothing shows that they are in range.
+     */
+    fun doorsWithin(latitude: Double, longitude: Double, radiusMeters: Float): List<DoorBean> {
+        return measureFrom(latitude, longitude)
+            .filter { (_, distance) -> distance != null && distance <= radiusMeters }
+            .map { (door, _) -> door }
+    }
+
+    /**
+     * Pairs each door with its distance in metres, nearest first. The distance is computed once
+     * per door, before sorting; sortedBy is stable, so ties keep their order.
+     */
+    private fun measureFrom(latitude: Double, longitude: Double): List<Pair<DoorBean, Float?>> {
+        return list
+            .map { door -> Pair(door, door.distanceFrom(latitude, longitude)) }
+            .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+    }
 
     data class DoorBean(
         var door_id: Int,
@@ -30,6 +60,7 @@
         var floor_id: Int,
         var add_time: Long,
         var last_open_time: Long,
+        // Degrees as text; longitude() and latitude() return them as checked numbers.
         var lng: String?,
         var lat: String?,
         var open_time: Long,
@@ -41,6 +72,34 @@
         var public_area_name: String?,
         var address_txt: String?
     ): Parcelable {
+        /**
+         * The lat text in degrees, or null when it is missing, not a number or outside -90..90.
+         */
+        fun latitude(): Double? {
+            return parseDegrees(lat, LATITUDES)
+        }
+
+        /**
+         * The lng text in degrees, or null when it is missing, not a number or outside -180..180.
+         */
+        fun longitude(): Double? {
+            return parseDegrees(lng, LONGITUDES)
+        }
+
+        /**
+         * Metres from the given position to this door, or null when either position is unusable.
+         */
+        fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+            val doorLatitude = latitude() ?: return null
+            val doorLongitude = longitude() ?: return null
+            if (fromLatitude !in LATITUDES || fromLongitude !in LONGITUDES) {
+                return null
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, doorLatitude, doorLongitude, results)
+            return results[0]
+        }
+
         /**
          * Fields are read positionally, so the order must match writeToParcel exactly; if one
          * entry is swapped, every later field receives the wrong bytes. A string written as null
@@ -74,7 +133,8 @@
 
         /**
          * If you add or remove a field, change this method and the Parcel constructor at the same
-         * position. The three timestamp fields use writeLong, which pairs with readLong.
+         * position. The three timestamp fields use writeLong, which pairs with readLong. Values
+         * computed from other fields, such as latitude(), are not written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(door_id)
@@ -112,6 +172,9 @@
          * Named CREATOR so Kotlin emits it as the static CREATOR field that Parcelable requires.
          */
         companion object CREATOR : Parcelable.Creator<DoorBean> {
+            private val LATITUDES: ClosedRange<Double> = -90.0..90.0
+            private val LONGITUDES: ClosedRange<Double> = -180.0..180.0
+
             override fun createFromParcel(parcel: Parcel): DoorBean {
                 return DoorBean(parcel)
             }
@@ -122,6 +185,13 @@
             override fun newArray(size: Int): Array<DoorBean?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+             */
+            private fun parseDegrees(text: String?, range: ClosedRange<Double>): Double? {
+                return text?.toDoubleOrNull()?.takeIf { it in range }
+            }
         }
     }
 
